Every SybeNor construction runs the full probe sequence: forty script runs across the ten api types. Some callers build an instance only to use the name-recording methods, yet they still pay for all of them. There is also no way to run the sequence more than once or later on the same object, or to learn how many full passes finished. Callers should be able to choose how many rounds run at construction, including none, and to run further rounds on demand. Plain construction must keep running exactly one round.

Right now the no-argument constructor is the only place the probe sequence lives. Its body is forty direct calls in a fixed order: probeLinkTable, probeEntrySource, probeCursorIterator and so on, ending with probeMapIndex. Nothing can skip it. An instance cannot exist without all forty probes having run, and the sequence cannot be started again except by building a new object.

That clashes with how the class is used. One caller builds an instance and immediately calls probeType. Another builds one and calls probeFirstType, probeSecondType and probeThirdType. Those four methods only append a name to calls and touch no api type. Both callers still trigger the whole probe sequence first, which they do not need. The reverse gap exists too. Someone who wants the scripts run several times must build several throwaway objects, because the sequence is locked inside the constructor.

The fix I want is a round count. One round is exactly today's forty calls in today's order. A new constructor takes the number of rounds. The existing no-argument constructor delegates to it with 1, so its behaviour does not change. A public runProbes(int rounds) holds the sequence, so an existing instance can run more rounds later. The constructor taking a count simply calls runProbes.

I thought about a boolean switch instead, something like "run probes or not". That covers the skip case but not repetition, and a count of zero gives the skip for free. I also thought about leaving the constructor alone and only adding a separate run method. That would leave the recording-only callers still paying for a full round, since they can only use the no-argument constructor, so the count has to reach construction too.

Inside runProbes, the forty calls go into a for loop over round from 0 up to rounds. They keep their exact order and the same this.probeX() form, now indented one level deeper. A negative count is a caller error, so runProbes throws IllegalArgumentException before any probe runs, with a message that includes the value. Because the counting constructor goes through runProbes, new SybeNor(-1) throws from construction.

I also want callers to be able to tell how far a run got. The existing Javadoc already says an exception from any probe stops the remaining calls. With repeated rounds on a live instance, that raises the question of how many rounds actually finished. So there is an int field, completedRounds, bumped at the end of each loop pass after the fortieth call, with a getter getCompletedRounds. A round that dies partway is not counted, which matches the meaning of "completed". I count rounds rather than individual probe calls. Per-call counting would mean touching all ten probe methods, and the round is the unit callers choose.

The calls list stays outside all of this. It is still filled only by the four name-recording methods, and no round touches it. The class comment says the constructor never invokes those methods, so I reword it to say no round invokes them, which stays true for rounds run later through runProbes.

The comments need mending in several places. The class header says the constructor runs the scripts in one fixed order. That becomes: the scripts run in a fixed order once per round, with one round from the plain constructor, a count from the other, and further rounds on demand. The old constructor Javadoc says SybeNor has no fields but its call list. That is false once completedRounds exists, and I drop it while rewriting that comment. The forty-call breakdown moves to runProbes and is now stated per round.

The probePipeChannel comment talks about "each of the six runs", and the probeCursorIterator comment says it "runs five times from the constructor". Both counts are now per round, and the second may happen outside the constructor. I reword both to say "in each round". The other probe comments say nothing about how often or from where they run, so they stay as they are.

Edge cases. With zero rounds, the loop body never runs: no api object is created and completedRounds stays 0. Large counts just repeat the loop. The probes share no state through this class, because each makes a fresh local api object, so round two behaves exactly like round one. If a probe throws during construction, the object is never returned, as today. If it throws during a later runProbes call, the exception propagates, and getCompletedRounds reports the rounds finished before it, including rounds from earlier calls.

Two examples. Today, new SybeNor().probeType() runs forty probe calls and then leaves one "probeType" entry in calls. Afterwards it does the same: forty calls, one entry, and getCompletedRounds returns 1. With the new option, new SybeNor(0).probeType() runs no probes and still leaves exactly one "probeType" entry, with getCompletedRounds at 0.

A second example: build with new SybeNor(1), then call runProbes(2). The constructor runs forty probe calls, runProbes runs eighty more in the same order twice, and getCompletedRounds ends at 3. Calling runProbes(-2) on that instance throws IllegalArgumentException with "rounds must not be negative: -2", runs nothing, and leaves the count at 3.

The constructor calling the public runProbes is a mild concern, since a subclass could override it. The class already calls public probe methods from its constructor in the same way, so I follow that style and do not make anything final.

A test should pin down several things. The no-argument constructor completes one round. SybeNor(0) completes none. Negative counts throw both from the constructor and from runProbes. Repeated runProbes calls add up in getCompletedRounds. The recording methods still produce exactly their names in calls whatever the round count. It is also worth checking that one round still issues forty probe calls in the original order, for example by stubbing the api types or overriding the probe methods to log.

@@ -1,10 +1,12 @@
 /*
  * Drives each of ten api types through a fixed script of calls on a fresh local instance, with one
  * method per type that mixes lifecycle calls such as open, prepare, sync, validate and clear with
- * setters that receive literal arguments. The constructor runs these scripts in one fixed order.
+ * setters that receive literal arguments. The scripts run in one fixed order, once per round: the
+ * no-argument constructor runs one round, the other constructor takes a round count (zero runs
+ * none), and further rounds can be run later on an existing instance.
  * No instance outlives its probe method, and the probe methods neither return nor record anything.
- * The separate calls list is filled only by the four name-recording methods at the end, which the
- * constructor never invokes.
+ * The separate calls list is filled only by the four name-recording methods at the end, which no
+ * round invokes.
  */
 package app.probe2;
 
@@ -35,59 +37,104 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Runs the whole probe sequence each time an SybeNor is constructed. There are 40 calls
-     * across ten types: PipeChannel and StreamBuffer six times each, CursorIterator five times,
-     * and MapIndex twice. SybeNor has no fields but its call list, so repeated probes share nothing through this
-     * class. An exception from any probe stops the remaining calls, and the object is never
-     * returned.
+     * Counts the rounds of the probe sequence that ran to the end on this instance. A round that
+     * stops on an exception is not counted.
+     */
+    private int completedRounds;
+
+    /**
+     * Runs the whole probe sequence once each time an SybeNor is constructed with no arguments,
+     * exactly as the round-count constructor does with a count of 1. An exception from any probe
+     * stops the remaining calls, and the object is never returned.
      */
     public SybeNor() {
-        this.probeLinkTable();
-        this.probeEntrySource();
-        this.probeCursorIterator();
-        this.probeStreamBuffer();
-        this.probeFieldCounter();
-        this.probeCursorIterator();
-        this.probeValueStore();
-        this.probeFieldCounter();
-        this.probePipeChannel();
-        this.probeMapIndex();
-        this.probeEntrySource();
-        this.probeCursorIterator();
-        this.probeStreamBuffer();
-        this.probePipeChannel();
-        this.probeStreamBuffer();
-        this.probePipeChannel();
-        this.probeStreamBuffer();
-        this.probeRecordSet();
-        this.probeValueStore();
-        this.probePipeChannel();
-        this.probeLinkTable();
-        this.probeEntrySource();
-        this.probeCursorIterator();
-        this.probeStreamBuffer();
-        this.probeRecordSet();
-        this.probeListCollector();
-        this.probeValueStore();
-        this.probeStreamBuffer();
-        this.probeListCollector();
-        this.probeValueStore();
-        this.probeFieldCounter();
-        this.probePipeChannel();
-        this.probeLinkTable();
-        this.probeEntrySource();
-        this.probeCursorIterator();
-        this.probeRecordSet();
-        this.probeListCollector();
-        this.probeFieldCounter();
-        this.probePipeChannel();
-        this.probeMapIndex();
+        this(1);
+    }
+
+    /**
+     * Runs the whole probe sequence the given number of times while the SybeNor is constructed.
+     * A count of zero runs no probes at all, which suits callers that only need the
+     * name-recording methods. An exception from any probe stops the remaining calls, and the
+     * object is never returned.
+     *
+     * @param rounds how many times to run the probe sequence, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public SybeNor(int rounds) {
+        this.runProbes(rounds);
+    }
+
+    /**
+     * Runs the whole probe sequence the given number of times. Each round makes 40 calls across
+     * ten types in one fixed order: PipeChannel and StreamBuffer six times each, CursorIterator
+     * five times, and MapIndex twice. Every probe uses a new local object, so rounds share
+     * nothing through this class. An exception from any probe stops the remaining calls, and the
+     * interrupted round is not counted as completed.
+     *
+     * @param rounds how many times to run the probe sequence, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runProbes(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            this.probeLinkTable();
+            this.probeEntrySource();
+            this.probeCursorIterator();
+            this.probeStreamBuffer();
+            this.probeFieldCounter();
+            this.probeCursorIterator();
+            this.probeValueStore();
+            this.probeFieldCounter();
+            this.probePipeChannel();
+            this.probeMapIndex();
+            this.probeEntrySource();
+            this.probeCursorIterator();
+            this.probeStreamBuffer();
+            this.probePipeChannel();
+            this.probeStreamBuffer();
+            this.probePipeChannel();
+            this.probeStreamBuffer();
+            this.probeRecordSet();
+            this.probeValueStore();
+            this.probePipeChannel();
+            this.probeLinkTable();
+            this.probeEntrySource();
+            this.probeCursorIterator();
+            this.probeStreamBuffer();
+            this.probeRecordSet();
+            this.probeListCollector();
+            this.probeValueStore();
+            this.probeStreamBuffer();
+            this.probeListCollector();
+            this.probeValueStore();
+            this.probeFieldCounter();
+            this.probePipeChannel();
+            this.probeLinkTable();
+            this.probeEntrySource();
+            this.probeCursorIterator();
+            this.probeRecordSet();
+            this.probeListCollector();
+            this.probeFieldCounter();
+            this.probePipeChannel();
+            this.probeMapIndex();
+            completedRounds++;
+        }
+    }
+
+    /**
+     * Returns how many rounds of the probe sequence have run to the end on this instance, counting
+     * those run by the constructor and by every later call to runProbes.
+     */
+    public int getCompletedRounds() {
+        return completedRounds;
     }
 
     /**
      * Creates a PipeChannel, opens it first, and then alternates lifecycle calls with setters for
      * limit, enabled, verbose, timestamp and four string fields. Every argument is a literal, so
-     * each of the six runs issues identical calls on a new object.
+     * each of the six runs in a round issues identical calls on a new object.
      */
     public void probePipeChannel() {
         PipeChannel api = new PipeChannel();
@@ -275,8 +322,8 @@
 
     /**
      * This is a short script that leaves the cursor disabled through setEnabled(false) and ends
-     * with clear. It runs five times from the constructor, with a new CursorIterator and the same
-     * literals each time.
+     * with clear. It runs five times in each round of the probe sequence, with a new CursorIterator
+     * and the same literals each time.
      */
     public void probeCursorIterator() {
         CursorIterator api = new CursorIterator();
